A cost recovery run carries a main calculation organisation and cost account plus related organisations, related cost accounts and three id maps. Today nothing in the parameter object answers the questions every caller has: which cost account belongs to a given calculation or inventory organisation, and what is the full set of organisations or cost accounts in this run. Each caller has to combine the main ids, the sets and the maps itself, with its own null handling and precedence. The parameter object should answer these questions consistently, without changing any existing getter or setter.

The class is a plain bag of values. For organisations it holds a main calOrgId and costAccountId as primitives, two sets named relationCalOrgIds and relationCostAccountIds, and three maps: relaOrgCostAccountMap, and the package-private keyCalOrgIdValCostAccountIdMap and keyInvOrgIdValCalOrgIdMap. The header comment says outright that no member derives anything. Every question that combines these values is left to the caller.

That is awkward because the answers depend on several fields at once. The main organisation is kept apart from the related set, so the complete list of organisations in a run is the union of a primitive and a set that may be null. The cost account for an organisation may live in the primitive costAccountId, in keyCalOrgIdValCostAccountIdMap, or in relaOrgCostAccountMap. Any of the maps may be null, and a map lookup for a missing key gives null, which throws NullPointerException as soon as it is unboxed into a long. Every service that needs an organisation-to-account answer must rebuild the same checks. Nothing makes two services resolve the same organisation the same way.

One caller passes keyCalOrgIdValCostAccountIdMap on to the pre-construction save function. That map is therefore probably the one the downstream code treats as authoritative. relaOrgCostAccountMap is probably also keyed by calculation organisation, since its field comment ties it to relationCalOrgIds and relationCostAccountIds. I take both as mapping a calculation organisation id to a cost account id.

I want the object itself to answer three kinds of question. First, what the full set of calculation organisations and of cost accounts in the run is. Second, whether a given organisation takes part in the run. Third, which cost account belongs to a calculation organisation, and, by chaining through keyInvOrgIdValCalOrgIdMap, to an inventory organisation. These are derived, read-only answers. No existing getter or setter changes, so every present caller keeps reading exactly what it stored.

For the sets I use one private static helper that takes the main id and the related set. It puts the main id first when it is not 0, then every non-null id of the related set, into a new LinkedHashSet. Insertion order keeps the main organisation first, which reads naturally in loops and filters. The set has no duplicates even when the caller already put the main id into the related set. I return a fresh copy on every call instead of the stored set. The union does not exist as a stored object anyway, and handing out a live view would invite callers to add to something that is thrown away. The header comment has to say that these returned sets are copies, unlike the getters that return stored collections by reference.

I treat 0 as "not set" for the primitive ids. That matches the header comment: primitives start at 0 when the setter was never called, and a cost recovery id of 0 is not a real record. So the union leaves out an unset main id. The membership check returns false for 0 rather than matching an unset calOrgId, and a main organisation with no costAccountId falls through to the maps instead of answering 0.

For the cost account of a calculation organisation, the precedence is this. The main calOrgId resolves to costAccountId when both are set. Otherwise keyCalOrgIdValCostAccountIdMap is asked first and relaOrgCostAccountMap second. The result is a boxed Long, and null means that nothing knows the organisation. I considered returning 0 for unknown organisations to match the primitive getters. But that would let a missing mapping slip silently into a filter such as costaccount = 0, which is exactly what the null convention of the boxed ids in this class is there to expose. Null is the honest answer, and the method comment says so.

The inventory organisation lookups are small. One reads keyInvOrgIdValCalOrgIdMap and returns null when the map is unset or has no entry. The other chains that result into the calculation organisation lookup and stops with null at the first step that finds nothing. Chaining through the same method means an inventory organisation of the main calculation organisation gets costAccountId, the same answer a caller would get for that calculation organisation directly.

Here is an example. Say calOrgId is 100 and costAccountId is 500, relationCalOrgIds is {100, 200}, keyCalOrgIdValCostAccountIdMap is {200: 600}, relaOrgCostAccountMap is {200: 700, 300: 800}, and keyInvOrgIdValCalOrgIdMap is {10: 200}. Today a caller asking keyCalOrgIdValCostAccountIdMap for organisation 100 gets null, because the main organisation is not in that map. Assigning that to a long throws. With the new lookups, organisation 100 gives 500 and organisation 200 gives 600, because the first map wins over the 700 in the second. Organisation 300 gives 800 from relaOrgCostAccountMap, and organisation 400 gives null. The set of calculation organisations comes out as 100 then 200, with no second 100. Inventory organisation 10 resolves to calculation organisation 200 and then to cost account 600, while inventory organisation 11 gives null.

A second example: the caller never called setCalOrgId or setCostAccountId and set none of the maps. The union of organisations is then the related set alone, or an empty set when that is null too. The membership check for 0 is false, and every cost account lookup returns null without throwing. Today the same caller reading getKeyCalOrgIdValCostAccountIdMap().get(x) would fail with NullPointerException on the map itself.

Other changes follow. The header comment's claim that no member derives anything becomes false, so I rewrite that sentence. It will say that only getters and setters are pass-through, and that a small group of lookups reads the stored ids and maps without changing them. The comment on the two package-private maps stays true, but I add that the lookups read them at call time. A direct assignment from inside the package is therefore seen by the next lookup, because nothing is cached. The relaOrgCostAccountMap comment also stays true: the lookups still do not check that map against the id sets, they only consult it. LinkedHashSet needs a new import.

Serialization is unaffected. I add only methods, including one static helper, and no fields, so the serialized form and serialVersionUID stay as they are. None of the new names collide with existing getters. Bean tools would see the union getters as read-only properties named allCalOrgIds and allCostAccountIds, which is harmless, since they have no setters.

A test should pin down the precedence. The main organisation with costAccountId set must beat both maps. keyCalOrgIdValCostAccountIdMap must beat relaOrgCostAccountMap for the same key. An unknown organisation must give null. It should also check that the union keeps the main id first, drops duplicates and null entries, and skips an unset main id. Changing the returned set must leave relationCalOrgIds untouched. An inventory organisation with no entry, or with a calculation organisation that has no account, must give null rather than throw. Finally, a fresh instance with nothing set must answer every lookup without an exception.

@@ -1,8 +1,11 @@
 /*
  * Bundles ids, a start and end date, flags, scale settings and counters into one Serializable
- * object that callers fill through setters and read through getters. No member validates or
- * derives anything: each getter returns what the matching setter last stored, or the Java default
- * if that setter was never called. Primitive fields start at 0 or false, while the boxed Long ids,
+ * object that callers fill through setters and read through getters. No getter or setter validates
+ * or derives anything: each getter returns what the matching setter last stored, or the Java default
+ * if that setter was never called. A small group of lookup methods additionally resolves calculation
+ * organisations and cost accounts from the stored ids and maps; they only read those values, treat
+ * a primitive id of 0 as unset, and the id sets they return are fresh copies rather than stored
+ * collections. Primitive fields start at 0 or false, while the boxed Long ids,
  * successCoCount and matPricise start as null, so any caller that unboxes them must check for null
  * first. Sets, lists, maps and dates are kept by reference, so a caller that changes one after
  * setting it changes what every holder of this object sees.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +90,8 @@
 	private Integer matPricise = null; 
 	/**
 	 * These two maps have no access modifier, so any class in this package can read or replace
-	 * them directly without going through the setters.
+	 * them directly without going through the setters. The lookup methods read them at call time,
+	 * so a map replaced directly is used by the next lookup.
 	 */
 	Map<Long, Long> keyCalOrgIdValCostAccountIdMap = null; 
 	Map<Long, Long> keyInvOrgIdValCalOrgIdMap = null; 
@@ -350,6 +355,49 @@
 		this.relationCalOrgIds = relationCalOrgIds;
 	}
 
+	/**
+	 * Returns calOrgId followed by every id in relationCalOrgIds, without duplicates and in that
+	 * order. A calOrgId of 0 (never set) and null entries are left out. The set is a new copy on
+	 * every call, so changing it does not touch this object.
+	 */
+	public Set<Long> getAllCalOrgIds() {
+		return collectIds(calOrgId, relationCalOrgIds);
+	}
+
+	/**
+	 * Returns costAccountId followed by every id in relationCostAccountIds, built the same way as
+	 * getAllCalOrgIds().
+	 */
+	public Set<Long> getAllCostAccountIds() {
+		return collectIds(costAccountId, relationCostAccountIds);
+	}
+
+	/**
+	 * Tells whether the given organisation is the main calculation organisation or one of
+	 * relationCalOrgIds. An id of 0 never counts as the main organisation.
+	 */
+	public boolean isRelatedCalOrg(long orgId) {
+		if (orgId != 0L && orgId == calOrgId) {
+			return true;
+		}
+		return relationCalOrgIds != null && relationCalOrgIds.contains(orgId);
+	}
+
+	private static Set<Long> collectIds(long mainId, Set<Long> relationIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (mainId != 0L) {
+			ids.add(mainId);
+		}
+		if (relationIds != null) {
+			for (Long id : relationIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public String getCalRange() {
 		return calRange;
 	}
@@ -374,6 +422,26 @@
 		this.relaOrgCostAccountMap = relaOrgCostAccountMap;
 	}
 
+	/**
+	 * Resolves the cost account of a calculation organisation. The main calOrgId resolves to
+	 * costAccountId when both are set; otherwise the organisation is looked up first in
+	 * keyCalOrgIdValCostAccountIdMap and then in relaOrgCostAccountMap. Returns null when none of
+	 * these knows the organisation.
+	 */
+	public Long getCostAccountIdByCalOrg(long orgId) {
+		if (orgId != 0L && orgId == calOrgId && costAccountId != 0L) {
+			return costAccountId;
+		}
+		Long accountId = null;
+		if (keyCalOrgIdValCostAccountIdMap != null) {
+			accountId = keyCalOrgIdValCostAccountIdMap.get(orgId);
+		}
+		if (accountId == null && relaOrgCostAccountMap != null) {
+			accountId = relaOrgCostAccountMap.get(orgId);
+		}
+		return accountId;
+	}
+
 	public boolean isCheckMaterial() {
 		return checkMaterial;
 	}
@@ -447,6 +515,29 @@
 
 	public void setKeyInvOrgIdValCalOrgIdMap(Map<Long, Long> keyInvOrgIdValCalOrgIdMap) {
 		this.keyInvOrgIdValCalOrgIdMap = keyInvOrgIdValCalOrgIdMap;
+	}
+
+	/**
+	 * Resolves the calculation organisation an inventory organisation belongs to through
+	 * keyInvOrgIdValCalOrgIdMap, or returns null when the map is unset or has no entry for it.
+	 */
+	public Long getCalOrgIdByInvOrg(long invOrgId) {
+		if (keyInvOrgIdValCalOrgIdMap == null) {
+			return null;
+		}
+		return keyInvOrgIdValCalOrgIdMap.get(invOrgId);
+	}
+
+	/**
+	 * Resolves the cost account of an inventory organisation by chaining getCalOrgIdByInvOrg and
+	 * getCostAccountIdByCalOrg; returns null as soon as either step finds nothing.
+	 */
+	public Long getCostAccountIdByInvOrg(long invOrgId) {
+		Long orgId = getCalOrgIdByInvOrg(invOrgId);
+		if (orgId == null) {
+			return null;
+		}
+		return getCostAccountIdByCalOrg(orgId);
 	}
 
 
